Cards can only be typed with the letter suits c, d, h and s. Text that uses the card symbols, such as an ace followed by a heart symbol, is silently rejected and the card ends up invalid, printing as "0c". The only text form on offer is the letter one, so a display that wants the usual suit symbols has to map suits itself.

Text with the suit written as a card symbol, black or white, should parse to the same card as the letter form. There should also be a way to print a card with the black suit symbol that parses back to the same card.

Today a card built from text goes through the two-character constructor into parseCard. That method maps the rank character through one switch and the suit character through a second switch that only knows 'C'/'c', 'D'/'d', 'H'/'h' and 'S'/'s'. Any other suit character leaves isuit at -1, so parseCard returns -1 and the card stays invalid. On the output side, toString appends one of the four lowercase letters. Letters are the only suit form the class understands either way.

Take the string made of 'A' followed by U+2665 (the black heart). It has length 2, so the constructor hands 'A' and the heart to parseCard. The rank switch gives 12, but the suit switch matches nothing. The result is -1, and the card prints as "0c" because rank -1 maps to '0' and -1 / 13 is suit 0. "Ah" gives 38 and prints "Ah". Someone pasting a hand from a source that uses symbols gets a card that prints as a zero of clubs, and sameAs against another invalid card even reports a match. That failure is quiet and confusing.

The wanted behaviour has two sides. Parsing should accept the suit symbols wherever it accepts the suit letters. There should also be a printed form that uses the symbols, so a symbol-using display and the parser agree. For input I accept both the black symbols (U+2663 club, U+2666 diamond, U+2665 heart, U+2660 spade) and the white ones (U+2667, U+2662, U+2661, U+2664). Either kind may turn up in pasted text, and there is no ambiguity: each maps to exactly one suit. I write them as \u escapes in char literals. The source then stays plain ASCII and does not depend on the compiler's encoding setting, and the cases sit next to the letter cases in the existing suit switch. After the change, 'A' plus U+2665 gives isuit 2 and makeIndex(12, 2) = 38, the same as "Ah". 'K' plus the white spade U+2664 gives 3*13+11 = 50, the same as "Ks".

The constructor needs no change. Every suit symbol is a single char in the basic plane, so a rank plus a symbol is still exactly two characters, and the comment about exactly two characters stays true. One edge follows from this. Some text sources follow the heart with the emoji variation selector U+FE0F. That makes the string three chars long, and it stays at -1 just like "10h" does. I leave that alone. Stripping selectors would widen the constructor's contract beyond this feature.

For output I leave toString exactly as it is. Other code and tests compare against it, and its letter form is the one the header comment promises parses back. Instead I add a public toSymbolString alongside it, plus a static suitSymbol(int suit) that mirrors rankChar. That way a screen that already has a rank and suit from getRank and getSuit can fetch the symbol without building a Card. I considered one method with a flag choosing letters or symbols. But the class already pairs instance methods with small static helpers like rankChar and rankOf, and a separate name reads better at call sites.

For out-of-range suits, rankChar falls back to '0', so suitSymbol falls back to '?' for anything outside 0..3. This can happen because index is a public field. Assigning 52 gives getSuit() 4, and toString then appends no suit at all and prints just "2". toSymbolString prints "2?" instead. I accept that difference for the new method and document it, rather than copying the silent omission. An invalid card at -1 still lands on suit 0, so toSymbolString prints '0' with the club symbol, matching the "0c" of toString. I spell that out in the doc comment as well.

The comments need to follow. The class header says suit is the c, d, h, s letters, and the parseCard doc says "either letter". Both become incomplete once symbols are accepted, so I extend the header to describe the symbols and the new printed form, and reword the parseCard doc to speak of characters and symbols. I name code points as U+ numbers in comments rather than as \u escapes. Java translates escapes even inside comments, and the plain notation avoids any surprise.

Nothing existing changes for callers. Deck builds cards from indices and PokerTable from whatever its scripted data holds. HandEvaluator uses rankOf and suitOf, and the table screen uses getSuit and getRank. None of those paths touch the suit switch except to gain more accepted inputs. Every string that parsed before parses to the same index, and every string that failed before still fails unless its second character is one of the eight symbols.

A test should pin down several things. 'A' followed by U+2665 gives index 38 and is sameAs new Card("Ah"). A white symbol such as U+2661 gives the same card. A string with a trailing variation selector stays at -1. For every index 0..51, new Card(new Card(i).toSymbolString()).getIndex() equals i, and toString still yields the same letter strings as before. suitSymbol(4) and suitSymbol(-1) should return '?'.

@@ -4,7 +4,9 @@
  * card can be built from an index or from two-character text such as "Ah" (case-insensitive);
  * anything else leaves it at -1. getRank/getSuit and the static rankOf/suitOf split an index back,
  * and toString writes an uppercase rank and lowercase suit, so its output parses back to the same
- * index.
+ * index. The suit may also be given as a card symbol, black or white (U+2663/U+2667 clubs,
+ * U+2666/U+2662 diamonds, U+2665/U+2661 hearts, U+2660/U+2664 spades), and toSymbolString writes
+ * the black symbol in place of the letter; its output parses back to the same index as well.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
       }
 
       /**
-       * Returns -1 if either letter is unrecognized. Example: 'A','h' gives rank 12 and suit 2, so
-       * makeIndex returns 2*13+12 = 38.
+       * Returns -1 if either character is unrecognized. The suit may be a letter or a black or white
+       * suit symbol. Example: 'A','h' gives rank 12 and suit 2, so makeIndex returns 2*13+12 = 38;
+       * 'A' with the heart symbol U+2665 or U+2661 gives the same 38.
        */
       private int parseCard(char crank, char csuit)
       {
@@ -112,21 +115,29 @@
             {
             case 'C':
             case 'c':
+            case '\u2663':
+            case '\u2667':
                   isuit = 0;
                   break;
 
             case 'D':
             case 'd':
+            case '\u2666':
+            case '\u2662':
                   isuit = 1;
                   break;
 
             case 'H':
             case 'h':
+            case '\u2665':
+            case '\u2661':
                   isuit = 2;
                   break;
 
             case 'S':
             case 's':
+            case '\u2660':
+            case '\u2664':
                   isuit = 3;
                   break;
             }
@@ -201,6 +212,19 @@
             return s;
       }
 
+      /**
+       * Like toString but with the suit as a black card symbol: index 38 gives "A" followed by the
+       * heart symbol U+2665. An invalid card (-1) prints '0' with the club symbol, and a suit
+       * outside 0..3 prints '?'.
+       */
+      public String toSymbolString()
+      {
+            String s = "";
+            s += rankChar(getRank());
+            s += suitSymbol(getSuit());
+            return s;
+      }
+
       public static char rankChar(int rank)
       {
             // '0' is returned for any rank outside 0..12.
@@ -260,6 +284,31 @@
                   break;
             }
             return r;
+      }
+
+      public static char suitSymbol(int suit)
+      {
+            // '?' is returned for any suit outside 0..3.
+            char c = '?';
+            switch(suit)
+            {
+            case 0:
+                  c = '\u2663';
+                  break;
+
+            case 1:
+                  c = '\u2666';
+                  break;
+
+            case 2:
+                  c = '\u2665';
+                  break;
+
+            case 3:
+                  c = '\u2660';
+                  break;
+            }
+            return c;
       }
 
       /**
